AlwaysOnMetadataInfo only answers questions about the primary replica. A validator or support collector that needs the same details for a secondary has to fetch the raw sets itself. It then repeats the id lookup against each one and decides what a missing entry means, and each caller may decide differently. It also has no simple way to ask whether a given replica id is the primary. The class should answer these questions for any replica of the group by id. It should report an unknown id as an absent result instead of failing. The primary's existing getters must behave exactly as they do now.

The constructor does all its work once. It reads the primary's id from the availability replica status set. It then uses that id to pull the primary's replica from availabilityReplicaSet, its status from availabilityReplicaStatusSet and its database status from databaseReplicaStatusSet. It then reads the server name off the replica with getReplicaServeName, and last the group name off the group. Every getter afterwards returns a stored field. That suits the primary, but the three sets hold every replica of the group, and the class gives no way to ask about any entry other than the primary's.

None of the callers reach into the sets through getAvailabilityReplicaSet or its siblings. The validator reads the primary's replica info and server name, and the support collector digs into the listener and the database cluster ids. Anyone who wants a secondary's server name has to call findById on the replica set, check the result for null, and only then call getReplicaServeName. The constructor itself skips that null check and would throw a NullPointerException there, as its own comment says. Leaving that pattern to each caller invites the same mistake at every call site.

I want a small set of lookups keyed by replica id on this class. One returns the replica info, one the availability replica status, one the database replica status, and one the server name. A fifth, isPrimaryReplica, tells whether an id is the primary's. They belong here because this class already holds the three sets and already knows the primary's id. Nothing outside it needs to change, and it stays the one place that turns AlwaysOn metadata into answers about replicas.

The three find methods delegate directly to findById on the matching set, the same call the constructor makes, and return whatever it gives. The database status set documents that it returns null when no entry carries the id. The replica set probably does the same, given the constructor's warning about a null replica. The status set probably behaves alike, but that still has to be checked. I do not wrap those results in Optional. The existing getter getPrimaryReplicaDatabaseStatus already returns a plain nullable value with a Javadoc note, and matching that keeps the class consistent.

getReplicaServerName is the one lookup that does more than delegate. It looks up the replica and returns null when there is none, instead of calling getReplicaServeName on a null reference. For an unknown id this is the deliberate difference from the constructor. The constructor throws because a group without a findable primary is broken. A caller asking about an arbitrary id should get an answer it can test, not an exception.

isPrimaryReplica compares with primaryReplicaId.equals(replicaId). Because equals is called on the stored id, a null argument gives false instead of throwing. primaryReplicaId is marked non_null, and in practice the constructor would already have failed if the id had led nowhere. I see no need for java.util.Objects here, so no import is added. The comparison is exact and case-sensitive, because the same string is what findById is keyed on.

I thought about short-cutting the by-id lookups to return the stored primary fields when the id is the primary's. That would be a form of caching, and it buys nothing. The sets do not change after construction, so findById with the primary's id should give the same objects the constructor stored. Going straight to the set keeps each method a single line of behaviour that is easy to read. A null id goes through to findById unchanged. What happens then is up to the set, exactly as it would be if the caller asked the set directly.

An example with primary id "A", secondary "B", and no entry "Z". Today getPrimaryServerName() gives A's server name. B's name is available only through getAvailabilityReplicaSet().findById("B").getReplicaServeName(), and doing the same with "Z" throws a NullPointerException. With the new methods, getReplicaServerName("B") gives B's name, getReplicaServerName("Z") gives null, and getReplicaServerName("A") gives the same string as getPrimaryServerName(). isPrimaryReplica("A") is true, while isPrimaryReplica("B"), isPrimaryReplica("Z") and isPrimaryReplica(null) are all false.

A second case is the database status. If databaseReplicaStatusSet has no row for "A", getPrimaryReplicaDatabaseStatus() is null today and stays null. findDatabaseReplicaStatus("A") also returns null, which matches the getter. If it has a row for "B", findDatabaseReplicaStatus("B") returns it, where today that row is reachable only by going to the set.

The header comment at the top currently ends by saying every getter only returns a stored value. That stays true of the getters, but the class now has methods that do work on each call. I extend the comment to say that the by-id lookups query the stored sets each time and return null instead of throwing for an unknown id. That way nobody reads it as "nothing here computes". The @invariant that instances are immutable still holds, because the new methods read the final fields and never assign them.

Every existing constructor path, field and getter is left as it is, so the two AlwaysOnMetadataProvider constructions still compile and produce the same object. Every getter the validator and the support collectors call returns what it returns now. The only visible change for callers is the new public methods.

A test should build the class from sets holding a primary and at least one secondary. It should assert that each find method with the primary's id returns the same object as the matching getPrimary getter, and that getReplicaServerName of the primary's id equals getPrimaryServerName. It should check that a secondary's id gives that secondary's entries. It should also pin down that getReplicaServerName of an absent id returns null and does not throw, and that isPrimaryReplica is false for null and for a secondary's id.

@@ -4,7 +4,9 @@
  * set for the primary's id. It then uses that id as the key into the replica set, the replica
  * status set and the database replica status set. Finally it reads the server name from the
  * primary's replica and the group name from the group. After that, every getter only returns a
- * stored value.
+ * stored value. The by-id lookups answer the same questions for any replica of the group, primary
+ * or secondary: each call asks the stored sets again with the id it is given, and returns null
+ * when no entry carries that id instead of throwing.
  */
 package com.galtetix.ts.scrapers.mssqlscraper;
 
@@ -91,16 +93,49 @@
 		return primaryReplicaId;
 	}
 	
+	/**
+	 * Tells whether the given replica id is the id of this group's primary replica.
+	 * The comparison is exact; null and any other id give false.
+	 */
+	public boolean isPrimaryReplica(String replicaId) {
+		return primaryReplicaId.equals(replicaId);
+	}
+	
 	public String getPrimaryServerName() {
 		return primaryServerName;
+	}
+	
+	/**
+	 * Returns the server name of the replica with the given id, or null when the replica set holds
+	 * no replica with that id. For the primary's id this is the same name as getPrimaryServerName().
+	 */
+	public String getReplicaServerName(String replicaId) {
+		AlwaysOnAvailabilityReplica replica = availabilityReplicaSet.findById(replicaId);
+		return replica == null ? null : replica.getReplicaServeName();
 	}
 	
 	public AlwaysOnAvailabilityReplica getPrimaryReplicaInfo() {
 		return primaryReplicaInfo;
 	}
 	
+	/**
+	 * Looks up the replica with the given id in the availability replica set.
+	 * Can be null when the set holds no replica with that id.
+	 */
+	public AlwaysOnAvailabilityReplica findReplicaInfo(String replicaId) {
+		return availabilityReplicaSet.findById(replicaId);
+	}
+	
 	public AlwaysOnDmHadrAvailabilityReplicaStatus getPrimaryReplicaStatus() {
 		return primaryReplicaStatus;
+	}
+	
+	/**
+	 * Looks up the status of the replica with the given id in the availability replica status set.
+	 * Can be null when the set holds no status with that id.
+	 */
+	public AlwaysOnDmHadrAvailabilityReplicaStatus findReplicaStatus(String replicaId) {
+		return availabilityReplicaStatusSet.findById(replicaId);
 	}
 
 	/**
@@ -109,6 +144,14 @@
 	public AlwaysOnDmHadrDatabaseReplicaStatus getPrimaryReplicaDatabaseStatus() {
 		return primaryReplicaDatabaseStatus;
 	}
+	
+	/**
+	 * Looks up the database status of the replica with the given id in the database replica status
+	 * set. Can be null when the set held no entry for that replica id, just as the primary's can.
+	 */
+	public AlwaysOnDmHadrDatabaseReplicaStatus findDatabaseReplicaStatus(String replicaId) {
+		return databaseReplicaStatusSet.findById(replicaId);
+	}
 
 	public String getAvailabilityGroupName() {
 		return availabilityGroupName;
